Serializing the same wrapped event more than once hands its metadata snapshot to the event's appender again on every call. That includes calling toString followed by writing to a stream. Whether this duplicates metadata depends on each appender, and the wrapper should not rely on that. The stream-writing method also drops an invalid event silently, so callers cannot tell "skipped" from "written". The metadata should reach the event exactly once per wrapper. Writing to a stream should report whether anything was written. Callers should be able to ask beforehand whether the event is serializable.

The wrapper snapshots the metadata in its constructor, and both serialization paths then call `event.getMetadataAppender().appendMetadata(eventMetadata)` first. The string-returning `serialize()` does this on every call. So does `serialize(OutputStream)`. `toString()` simply delegates to `serialize()`. A wrapper that is logged, printed for debugging and then written to a stream therefore pushes the same snapshot into the wrapped event three times. Nothing in these lines guards against that.

Whether repeated appending is harmless is a property of each appender, not of this class. An appender that sets fields is probably idempotent. One that adds entries to a collection, or merges maps, probably is not. The wrapper is the only place that knows the snapshot is fixed for its lifetime, so it is the natural place to guarantee a single append.

The second gap is in `serialize(OutputStream)`. When the validator rejects the event, the method writes nothing, throws nothing and returns void. The existing comment says so explicitly and contrasts it with the string variant, which throws `SkipException`. A caller that writes to a stream has no way to learn that the event was dropped. It cannot count skips, and it cannot decide whether to emit a separator or a newline after the record.

My plan has three parts. First, track in a private field whether the snapshot has already been appended, and move the append into a private `appendMetadataOnce()`. That method returns early once the flag is set. It sets the flag only after `appendMetadata` returns normally, so an appender that throws is retried on the next attempt instead of being silently skipped. Second, expose a public `isSerializable()` that performs the one-time append and then asks the validator. Both serialization paths build on it, and callers can use it to check ahead of time. Third, change `serialize(OutputStream)` to return a boolean: false when the event was invalid and nothing was written, true after the serializer ran.

I considered making the stream variant throw `SkipException` for invalid events, to match the string variant. That would turn a quiet skip into a failure for every existing stream caller, and the current comment shows that the quiet skip is intentional. A boolean result keeps the existing behaviour and adds the missing information. I also considered appending the metadata in the constructor. That would mutate the caller's event at construction time, on the logging thread, and move any appender exception into `new EventWithMetadata(event, eventMetadata)`. The logger bridge calls that constructor inline before handing the wrapper to the logger, so that would change where failures surface. Appending lazily on first use keeps construction as cheap and side-effect free as it is today.

Concurrency matters because a wrapper may be serialized on a logger thread while something else calls `toString()`. I make `appendMetadataOnce()` synchronized on the wrapper, so the flag check and the append happen together, and two threads cannot both see false and both append. Validation and serialization stay outside the lock, as they are outside any lock today. Two concurrent serializations of one wrapper still run the validator and serializer in parallel, which is no worse than now.

The flag deliberately stays out of `equals` and `hashCode`. Both compare only `eventMetadata` and `event`. Whether a wrapper has been serialized yet is transient state, not identity. Two wrappers over equal events and snapshots should stay equal regardless of which one was printed.

Exception behaviour stays as it is. In `serialize()`, an exception from the appender still propagates unwrapped, because `isSerializable()` calls it directly with no try block. An invalid event still throws `SkipException` with the same message. In `serialize(OutputStream)`, the call to `isSerializable()` sits inside the existing try, so appender or serializer failures are still wrapped in `SkipException` with the same message. `toString()` still delegates to `serialize()` and can still throw for an invalid event. I extend its comment to say that it no longer re-appends metadata.

The return type change from void to boolean is source-compatible for anyone who calls the stream method and ignores the result. The only construction site I know of creates the wrapper and passes it to the logger, and is unaffected. A subclass overriding `serialize(OutputStream)` with a void return would stop compiling. There is probably none, but that still has to be checked before merging. Code compiled against the old signature needs recompiling, which is normal within one build.

Comments need care. The class doc gains a sentence about the one-time append. The constructor comment gains a sentence saying that the snapshot is appended on first use, not at construction. The comment in `serialize()` claiming that metadata is appended before validation stays true, and I add that repeated calls do not append again. The stream method's comment about invalid events keeps its point and notes that the false result distinguishes the skip case.

Consider a valid event wrapped once, on which `toString()` and then `serialize(out)` are called. Today `appendMetadata` runs twice with the same snapshot, the string is returned and the bytes are written. With the new lines, `appendMetadata` runs once, during `toString()`. The second call finds the flag set, validates, writes the bytes and returns true. Now take an event whose validator returns false, passed to `serialize(out)`. Today the appender runs, nothing is written and the caller gets no signal. Now the appender runs once, nothing is written and the method returns false. Calling `serialize()` on that same wrapper afterwards throws `SkipException` as before, without appending again.

Tests should pin down the following. Calling `serialize()` twice invokes the appender exactly once. `isSerializable()` followed by `serialize(out)` also appends once. An invalid event makes `serialize(out)` return false and leaves the stream empty. A valid event returns true and writes the serializer's output. An appender that throws on the first call and succeeds on the second is called twice, and the first failure surfaces as `SkipException` through the stream variant. Two equal wrappers remain equal, with equal hash codes, after only one of them has been serialized.

@@ -11,6 +11,9 @@
 
 /**
  * Combines an MLS event with a snapshot of its metadata.
+ * <p>
+ * The snapshot is appended to the wrapped event at most once, the first time the wrapper is
+ * validated or serialized, no matter how often it is serialized afterwards.
  */
 public class EventWithMetadata implements InternalEvent {
 
@@ -18,10 +21,17 @@
 
     private final EventMetadataSnapshot eventMetadata;
 
+    /**
+     * Whether the metadata snapshot has already been appended to the wrapped event. Guarded by
+     * this object's monitor and deliberately left out of equals and hashCode.
+     */
+    private boolean metadataAppended;
+
     public EventWithMetadata(final Event event, final EventMetadata metadata) {
         this.event = event;
         // The snapshot is taken once, at construction, so later metadata changes do not reach this
-        // event. A null metadata argument throws NullPointerException here.
+        // event. It is appended to the event on first use, not here. A null metadata argument
+        // throws NullPointerException here.
         this.eventMetadata = metadata.getMetadataSnapshot();
     }
 
@@ -62,15 +72,25 @@
     }
 
     /**
-     * Appends the metadata to the event and serializes it.
+     * Appends the metadata to the event, if not done yet, and checks whether the event is valid.
+     * Callers can use this to find out ahead of time whether serializing would write anything.
+     *
+     * @return true if the event with its metadata is valid and can be serialized.
+     */
+    public boolean isSerializable() {
+        appendMetadataOnce();
+        return event.getValidator().isValid();
+    }
+
+    /**
+     * Appends the metadata to the event, once per wrapper, and serializes it.
      * @throws SkipException if the event is not valid.
      */
     @Override
     public String serialize() {
         // Metadata is appended to the wrapped event before validation and serialization, so both
-        // see it.
-        event.getMetadataAppender().appendMetadata(eventMetadata);
-        if (!event.getValidator().isValid()) {
+        // see it. Repeated calls do not append it again.
+        if (!isSerializable()) {
             throw new SkipException("Failed to serialize EventWithMetadata with toString()");
         }
         final String serializedEvent = event.getSerializer().serialize();
@@ -78,20 +98,36 @@
     }
 
     /**
-     * Appends the metadata to the event and serializes it to the stream if it is valid.
+     * Appends the metadata to the event, once per wrapper, and serializes it to the stream if it
+     * is valid.
+     * @return true if the event was written, false if it was skipped as invalid.
      * @throws SkipException if appending or serializing fails.
      */
-    public void serialize(final OutputStream outputStream) {
+    public boolean serialize(final OutputStream outputStream) {
         try {
-            event.getMetadataAppender().appendMetadata(eventMetadata);
             // An invalid event writes nothing and raises no exception here, unlike serialize(),
-            // which throws SkipException.
-            if (event.getValidator().isValid()) {
-                event.getSerializer().serialize(outputStream);
+            // which throws SkipException. The false result lets the caller tell the two apart.
+            if (!isSerializable()) {
+                return false;
             }
+            event.getSerializer().serialize(outputStream);
+            return true;
         } catch (final Exception e) {
             throw new SkipException("Failed to serialize EventWithMetadata.", e);
         }
+    }
+
+    /**
+     * Appends the metadata snapshot to the wrapped event the first time it is needed. Later calls
+     * do nothing, so serializing the same wrapper more than once does not hand the same snapshot
+     * to the event's appender again. If appending fails, the next call tries again.
+     */
+    private synchronized void appendMetadataOnce() {
+        if (metadataAppended) {
+            return;
+        }
+        event.getMetadataAppender().appendMetadata(eventMetadata);
+        metadataAppended = true;
     }
 
     /**
@@ -99,7 +135,8 @@
      */
     @Override
     public String toString() {
-        // This can throw SkipException for an invalid event.
+        // This can throw SkipException for an invalid event. It does not append the metadata
+        // again if the wrapper was already serialized.
         return serialize();
     }
 }
